The instability catalog is assembled from a positional table of copy counts, and it accepts mistakes with little or no warning. If a row has too few counts, the load fails with an opaque index error. Extra counts and negative counts are silently ignored. A provider can be listed twice under one id with different costs. A deck can end up with no cards at all. There is also no way to get a provider's card from its id, only to test whether it exists. The catalog should reject malformed rows at load time with clear messages, and it should support looking a card up by id.

Today `createDecks` fills one list per `Deck` through a series of `add` calls. Each call creates one `Card` and, for every deck, appends that instance `copies[deck.ordinal()]` times. Nothing checks the shape of `copies`. If a row is one count short, the loop reaches `copies[4]` on `DEATH` and throws an `ArrayIndexOutOfBoundsException` from inside a static initializer. By then the card has already been appended to the earlier decks, and the message says nothing about which provider caused it. The method comment says so plainly: extra counts are ignored. A negative count is also ignored, because the inner loop simply never runs.

Take the row `add(decks, "meteors", 1_000, 0, 0, 4, 0)`, which has four counts. Under the current lines, class loading dies with an index error for index 4. With the new lines, it dies with an `IllegalArgumentException` reading "Provider meteors needs 5 copy counts but has 4", and this happens before any deck is touched. The row `add(decks, "meteors", 1_000, 0, 0, 4, 0, 0, 3)` loads today and quietly drops the 3. That looks like a typo for a sixth deck that does not exist, and it will now be reported the same way.

The second gap is identity. The whole rest of the code keys providers by `Identifier`. The command layer checks `InstabilityProviderCatalog.contains(id)` before accepting a provider name, and it suggests paths from every deck's cards. Yet nothing stops two `add` rows from sharing a path. If "poison" were listed again at cost 700, both cards would sit in the decks, `contains` would answer true, and there would be no single cost for that id. I want each id to mean exactly one `Card`.

I could reject duplicates inside `add` by threading a set of seen ids through it, but that means touching all twenty-seven call rows for no readability gain. The file already guarantees that every copy of one entry is the same `Card` instance, as the `add` doc says. So I can build an index after the decks are frozen and treat a different instance under an already-seen id as a second registration. A duplicate row always contributes at least one copy somewhere, because `add` will now insert that at least one count is positive. That means the scan over `DECKS` is guaranteed to meet it. The index lives in a new static field declared after `DECKS`, so static initialization order gives it a populated `DECKS` to read.

With that index in place, `contains` no longer needs to stream every copy in every deck. It becomes a map lookup. The same map also supports a new `find(Identifier)` that returns the `Card` as an `Optional`. A caller that has just validated an id can then read its cost without scanning decks itself. I am wrapping a `HashMap` with `Collections.unmodifiableMap` rather than using `Map.copyOf`. The reason is that immutable maps from `Map.copyOf` throw on `containsKey(null)`, while the old `contains` simply returned false for a null id because `card.id().equals(null)` is false. Keeping null-tolerant lookups means `contains` answers exactly as before for every input. `find(null)` just returns empty.

The remaining checks belong to the table itself. `add` will require exactly `Deck.values().length` counts, reject any negative count, and reject a row whose counts sum to zero. A provider that sits in no deck can never be drawn, yet today `contains` would not see it either, which makes such a row dead weight. After all rows are added, `createDecks` will check that no deck is empty. `PortInstabilityPlan` walks `cards(deck)` for each deck whose entry cost the score clears, so an empty deck probably means a tier silently contributes nothing, and that is almost certainly a table mistake. These failures use `IllegalArgumentException` for a bad row, matching the existing cost check in `Card`. They use `IllegalStateException` for whole-table problems such as a duplicate id or an empty deck.

I need to make sure the current table still loads. Every row has exactly five counts, none are negative, and every row places at least one copy. All twenty-seven paths are distinct. Each deck has cards: BASIC has the `enemyregen_global` copies, HARSH has `fatigue_global`, DESTRUCTIVE has `crumble`, EATING has `blindness`, and DEATH has `blindness_global`. So nothing that loads today will fail. `cards(deck)` returns the same frozen lists in the same order. `contains` gives the same answers, for example true for `rivencraft:poison` and false for any unknown path.

The `Collection` import loses its only use once `contains` stops streaming. It is replaced by the imports the index needs: `Collections`, `HashMap`, `Map` and `Optional`. Three comments must change. The file header says a card can appear in several decks but does not mention id uniqueness or load-time checking. The `add` doc says extra counts are ignored, which will no longer be true. The inline comment in `contains` about scanning every copy will describe code that is gone, so it goes with it.

There is one ordering subtlety. `add` validates before it constructs the `Card`, so a row with both a bad cost and bad counts now reports the counts first. That only changes which message a broken table produces, never the behaviour of a valid table. The `Card` compact constructor still rejects non-positive costs exactly as it does now.

A test should pin down several things. It should check that `contains` and `find` agree for every card in every deck, and that `find` returns the same instance that `cards(deck)` holds. Unknown and null ids should give false and empty. Each deck should be non-empty. Since the table is private and built statically, the malformed-row cases are hard to exercise directly. Checking that every id appearing in the decks maps to exactly one instance asserts the uniqueness invariant from the outside.

@@ -1,13 +1,17 @@
 /*
  * Builds fixed, immutable decks of instability cards when the class loads, with one deck per
- * `Deck` value. A card can appear several times in one deck and in several decks. Each deck is
- * looked up by the `Deck` ordinal.
+ * `Deck` value. A card can appear several times in one deck and in several decks, but each
+ * provider id is listed only once and maps to one Card. The table is checked as it is built, so a
+ * malformed entry fails class loading. Each deck is looked up by the `Deck` ordinal.
  */
 package net.priredor.rivencraft.age;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -45,6 +49,11 @@
 	 */
 	private static final List<List<Card>> DECKS = createDecks();
 
+	/**
+	 * Every catalog card by id. It is built from DECKS, so it must stay declared after it.
+	 */
+	private static final Map<Identifier, Card> CARDS_BY_ID = indexCards();
+
 	private InstabilityProviderCatalog() {
 	}
 
@@ -53,8 +62,27 @@
 	}
 
 	public static boolean contains(Identifier id) {
-		// Scans every copy in every deck, so it finds a card no matter which deck holds it.
-		return DECKS.stream().flatMap(Collection::stream).anyMatch(card -> card.id().equals(id));
+		return CARDS_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the single catalog card registered under the id, whichever decks hold its copies,
+	 * or an empty result when no provider has that id.
+	 */
+	public static Optional<Card> find(Identifier id) {
+		return Optional.ofNullable(CARDS_BY_ID.get(id));
+	}
+
+	private static Map<Identifier, Card> indexCards() {
+		Map<Identifier, Card> index = new HashMap<>();
+		for (List<Card> deck : DECKS)
+			for (Card card : deck) {
+				Card previous = index.putIfAbsent(card.id(), card);
+				// Copies of one entry share an instance, so a different instance means a second entry.
+				if (previous != null && previous != card)
+					throw new IllegalStateException("Provider " + card.id() + " is listed more than once");
+			}
+		return Collections.unmodifiableMap(index);
 	}
 
 	private static List<List<Card>> createDecks() {
@@ -91,15 +119,29 @@
 		add(decks, "explosions", 1_000, 0, 0, 8, 0, 0);
 		add(decks, "lightning", 1_000, 0, 4, 4, 0, 0);
 		add(decks, "meteors", 1_000, 0, 0, 4, 0, 0);
+		for (Deck deck : Deck.values())
+			if (decks.get(deck.ordinal()).isEmpty())
+				throw new IllegalStateException("Deck " + deck + " has no cards");
 		// Each deck is frozen with `List.copyOf` before being published.
 		return decks.stream().map(List::copyOf).toList();
 	}
 
 	/**
-	 * `copies` needs at least one count per Deck value or indexing throws; extra counts are
-	 * ignored. All copies share one Card instance.
+	 * `copies` must hold exactly one non-negative count per Deck value, in declaration order, and
+	 * must place at least one copy in some deck. All copies share one Card instance.
 	 */
 	private static void add(List<List<Card>> decks, String path, int cost, int... copies) {
+		if (copies.length != Deck.values().length)
+			throw new IllegalArgumentException("Provider " + path + " needs " + Deck.values().length
+					+ " copy counts but has " + copies.length);
+		int total = 0;
+		for (int count : copies) {
+			if (count < 0)
+				throw new IllegalArgumentException("Provider " + path + " has a negative copy count");
+			total += count;
+		}
+		if (total == 0)
+			throw new IllegalArgumentException("Provider " + path + " is in no deck");
 		Card card = new Card(Identifier.fromNamespaceAndPath("rivencraft", path), cost);
 		for (Deck deck : Deck.values())
 			for (int copy = 0; copy < copies[deck.ordinal()]; copy++)
